The photo picker and the startup media list can ask the scanner for the media in a time window, but they only ever get back the items that will be uploaded. Anything a filter rule rejects, such as screenshots, app folders, sub-second videos or items with no file path, simply disappears. There is no way to show users which items are being skipped or why, even though the scanner already works out a reason for most of them. Callers should be able to ask for the ignored items too, each with its reason, without changing what existing calls return.

Today getPhotos and getVideos each walk a MediaStore cursor, build an UploadRecord per row, optionally run applyIgnoreRules, and then keep the record only if it is not ignored. getAllMedia concatenates the two lists. So the only thing a caller learns about a rejected item is that it is absent. The ignore reason that applyIgnoreRules fills in, such as "not from an allowable folder" or "video is less than 1 second in length", is computed and then thrown away along with the record.

That is the gap. The rules are opaque to anyone building a picker or a settings screen. A user who takes a screenshot or saves a WhatsApp image has no way to see from the app why it never shows up. The scanner has the answer in hand and has nowhere to return it. The picker passes its own applyFilter flag into getAllMedia, so it already thinks in terms of filtered versus unfiltered views. A view that says what was filtered and why is the natural next step.

I want the existing three-argument methods to behave exactly as they do now. StartupController calls getAllMedia with applyRules true and expects only uploadable items. ImagePickerActivity calls it with its filter flag. So I keep getPhotos, getVideos and getAllMedia with their current signatures and results, and add overloads that take one more boolean, includeIgnored. The old signatures delegate with includeIgnored false. When the flag is true, ignored records are returned in their normal position, with isIgnored and ignoreReason left as the rules set them.

On top of that I add getIgnoredMedia(start, end). It runs the rules and returns only the ignored records from both tables, photos first and then videos, the same order getAllMedia uses. That is the call a "why wasn't this uploaded" screen actually wants. Callers still need to see the name of this one method to use it, so naming it in the code comment is enough.

The two getters are near-identical copies. They differ only in which query they run and which assetType they stamp. Adding an includeIgnored branch to both copies would widen that duplication, so I fold the shared row handling into one private readRecords helper. It takes the cursor, the assetType, applyRules and includeIgnored, closes the cursor, and returns an empty list for a null cursor. getPhotos passes queryImages and 1, and getVideos passes queryVideos and 2. The column constants differ slightly between the copies: getPhotos reads MediaStore.Images.Media.DATA and getVideos reads MediaStore.MediaColumns.DATA. Both name the same _data column, so the helper uses MediaColumns.DATA for both. It keeps the Images.Media.DATE_TAKEN and _ID lookups both copies already use. The assetType is still set before applyIgnoreRules runs, so record.isVideo() sees the right type when the duration rule is checked.

I considered adding a mode to countMedia instead, since it already mirrors the rules. But countMedia feeds an IndexRange that only has photo and video counts. It also takes the scanTimes view of the world, where stored URLs matter and new records get date 0. Reasons belong with records, and the getters are the ones that return records. I also considered letting applyRules false plus includeIgnored mean something special. But applyRules false already has a clear meaning, where only the constructor's ignore state counts. includeIgnored simply stops dropping whatever is ignored, so the two flags stay independent.

One rule leaves a hole. applyIgnoreRules marks a record with a null URL as ignored and returns without setting ignoreReason. The comment says so explicitly. For a listing whose point is to explain skips, a null reason is useless, so the null branch now sets "no file path for this media item" before returning. This cannot reach stored data through scanTimes. Both scanTimes loops skip null URLs with continue before registerPhoto runs, so no saved record gets the new reason. countMedia does reach applyIgnoreRules with a null URL, because map.containsKey(null) is false there. But it only checks isIgnored and discards the record, so its counts do not change. The comment on applyIgnoreRules needs mending to match, and the class header should mention that the getters can return every record with its ignore state on request.

Here is an example. The image row "/storage/emulated/0/DCIM/Screenshots/x.png" goes through getAllMedia(start, end, true). isAllowedFolder sees DCIM and then returns false at the Screenshots segment, so the record is ignored with "not from an allowable folder" and dropped. The result is the same under the new code through the old signature. Through getIgnoredMedia the record is returned with assetType 1, isIgnored true and that reason. A second example is a 999 ms video in DCIM/Camera. getVideoDuration returns 999, the integer division gives 0 seconds, and the reason becomes "video is less than 1 second in length". Today that video is silently missing. With getAllMedia(start, end, true, true) it appears after the photos with that reason attached.

Several edge cases follow from the code. includeIgnored with applyRules false returns every row, including any the constructor marks ignored, and those may carry no reason. That matches what applyRules false has always meant. getIgnoredMedia always applies the rules, so it shares the side effects of getAllMedia with applyRules true. It can read video durations, and when a Screenshots folder is hit it can show the screenshot notification if isMigrationNeeded reports true. I am not changing that here. queryVideos turns exceptions into null, and the helper handles a null cursor, so a failed video query still yields an empty video part. queryImages can still throw out of the call just as it did before.

Nothing is saved by any of these methods. readRecords never calls the store, and the new overloads and getIgnoredMedia only read. scanTimes, rescanPending, scanTimesAndMark and countMedia are untouched apart from the null-URL reason, which none of them keeps.

For ordering, each table's rows still come sorted by date taken from the query. The combined list is still photos then videos and not sorted as a whole. Ignored and kept records stay interleaved in date order within each part when includeIgnored is true. getIgnoredMedia keeps that relative order because it only filters.

A test should pin the following down. The three-argument getters return the same records as before for a mix of allowed and rejected paths. The four-argument forms with includeIgnored true return a superset whose extra entries are exactly the ignored ones, with the reasons the rules produce. getIgnoredMedia returns only records with isIgnored true. A null-URL row now carries "no file path for this media item". The assetType and sequence fields must also match their old values, 1 or 2 and the MediaStore _ID.

@@ -4,7 +4,9 @@
  * and video tables through queryImages and queryVideos. scanTimes registers each unseen URL
  * through registerPhoto and applyIgnoreRules, and re-queues known URLs for a new event id.
  * countMedia runs the same checks but writes nothing, and the getters return filtered record
- * lists. Ignored items are still saved, so a later scan finds them in the store and skips them.
+ * lists or, on request, every record with its ignore state and reason, so callers can show why
+ * an item is skipped. Ignored items are still saved, so a later scan finds them in the store and
+ * skips them.
  */
 package com.evlarix.veri.upload;
 
@@ -144,11 +146,12 @@
 
 	/**
 	 * The rules run in order, and each later match overwrites ignoreReason, so allIgnored's reason
-	 * wins when several apply. A null URL is ignored with no reason set.
+	 * wins when several apply. A null URL is ignored with its own reason and no other rule runs.
 	 */
 	private void applyIgnoreRules(UploadRecord record, boolean allIgnored){
 		if(record.url == null){
 			record.isIgnored = true;
+			record.ignoreReason = "no file path for this media item";
 			return;
 		}
 		if(!isAllowedFolder(record.url)){
@@ -282,13 +285,30 @@
 	/**
 	 * Returns image-table rows only, with assetType 1 and the MediaStore _ID as sequence. When
 	 * applyRules is false, whether a record is kept depends only on the ignore state its
-	 * constructor sets. No records are saved.
+	 * constructor sets. Ignored records are dropped. No records are saved.
 	 */
 	public List<UploadRecord> getPhotos(long start, long end, boolean applyRules){
+		return getPhotos(start, end, applyRules, false);
+	}
+
+	/**
+	 * Same as getPhotos(start, end, applyRules), but when includeIgnored is true ignored records
+	 * are returned too, with isIgnored and ignoreReason set, so callers can show why an item
+	 * won't be uploaded.
+	 */
+	public List<UploadRecord> getPhotos(long start, long end, boolean applyRules, boolean includeIgnored){
+		return readRecords(queryImages(start, end), 1, applyRules, includeIgnored);
+	}
+
+	/**
+	 * Turns media rows into records with the given assetType and the MediaStore _ID as sequence,
+	 * and closes the cursor. A null cursor gives an empty list. Ignored records are kept only when
+	 * includeIgnored is true. No records are saved.
+	 */
+	private List<UploadRecord> readRecords(Cursor cursor, int assetType, boolean applyRules, boolean includeIgnored){
 		List<UploadRecord> records = new ArrayList<>();
-		Cursor cursor = queryImages(start, end);
 		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 			int columnDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 			int columnID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			while (cursor.moveToNext()) {
@@ -297,11 +317,12 @@
 				long sequenceId = cursor.getLong(columnID);
 				UploadRecord record = new UploadRecord(url, date);
 				record.sequence = sequenceId;
-				record.assetType = 1;
+				// Set before the rules run so isVideo() sees the right type.
+				record.assetType = assetType;
 				if (applyRules) {
 					applyIgnoreRules(record, false);
 				}
-				if (!record.isIgnored) {
+				if (includeIgnored || !record.isIgnored) {
 					records.add(record);
 				}
 			}
@@ -484,48 +505,53 @@
 	 * Same as getPhotos, but reads the video table and sets assetType 2.
 	 */
 	public List<UploadRecord> getVideos(long start, long end, boolean applyRules){
-
-		List<UploadRecord> records = new ArrayList<>();
-
-		Cursor videoCursor = queryVideos(start, end);
-
-		if (videoCursor != null) {
-			int columnIndex = videoCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-			int columnDate = videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-			int columnId = videoCursor.getColumnIndex(MediaStore.Images.Media._ID);
-			while(videoCursor.moveToNext()){
-				String url = videoCursor.getString(columnIndex);
-				long date = videoCursor.getLong(columnDate);
-				long id = videoCursor.getLong(columnId);
-				UploadRecord record = new UploadRecord(url, date);
-				record.sequence = id;
-				record.assetType = 2;
-				if (applyRules) {
-					applyIgnoreRules(record, false);
-				}
-				if (!record.isIgnored) {
-					records.add(record);
-				}
-			}
-			videoCursor.close();
-		}
-
-		return records;
+		return getVideos(start, end, applyRules, false);
+	}
+
+	/**
+	 * Same as getPhotos(start, end, applyRules, includeIgnored), but reads the video table and
+	 * sets assetType 2.
+	 */
+	public List<UploadRecord> getVideos(long start, long end, boolean applyRules, boolean includeIgnored){
+		return readRecords(queryVideos(start, end), 2, applyRules, includeIgnored);
 	}
 
 
 	/**
 	 * Photos come first, then videos. Each part is sorted by date taken, but the combined list
-	 * isn't sorted as a whole.
+	 * isn't sorted as a whole. Ignored records are dropped.
 	 */
 	public List<UploadRecord> getAllMedia(long start, long end, boolean applyRules) {
+		return getAllMedia(start, end, applyRules, false);
+	}
+
+	/**
+	 * Same ordering as getAllMedia(start, end, applyRules). When includeIgnored is true, ignored
+	 * records stay in their place with isIgnored and ignoreReason set.
+	 */
+	public List<UploadRecord> getAllMedia(long start, long end, boolean applyRules, boolean includeIgnored) {
 
 		List<UploadRecord> all = new ArrayList<>();
 
-		all.addAll(getPhotos(start, end, applyRules));
-		all.addAll(getVideos(start, end, applyRules));
+		all.addAll(getPhotos(start, end, applyRules, includeIgnored));
+		all.addAll(getVideos(start, end, applyRules, includeIgnored));
 
 		return all;
 	}
 
+	/**
+	 * Returns only the records the ignore rules reject, photos first, then videos, each carrying
+	 * its ignoreReason. The rules run as in getAllMedia with applyRules true, so video durations
+	 * may be read and the screenshot notification may show. No records are saved.
+	 */
+	public List<UploadRecord> getIgnoredMedia(long start, long end) {
+		List<UploadRecord> ignored = new ArrayList<>();
+		for (UploadRecord record : getAllMedia(start, end, true, true)) {
+			if (record.isIgnored) {
+				ignored.add(record);
+			}
+		}
+		return ignored;
+	}
+
 }
